Children added with margin-carrying params that are not FrameLayout params, such as LinearLayout params from another container, lose their margins when they are converted. They should keep those margins, and scaling should apply to them as it does for FrameLayout params.

Right now, generateLayoutParams(ViewGroup.LayoutParams) has only two branches. A FrameLayout.LayoutParams goes through the constructor that copies gravity and margins and records them as the defaults. Everything else goes through the ViewGroup.LayoutParams constructor, which copies only width and height. checkLayoutParams rejects anything that is not our own LayoutParams, so every foreign params object is converted this way. A LinearLayout.LayoutParams or a plain ViewGroup.MarginLayoutParams therefore reaches the child with all four margins at 0. Because setScale always recomputes margins from deflm and the other defaults, those margins can never come back.

FrameLayout.LayoutParams already has a constructor that takes a ViewGroup.MarginLayoutParams and copies its margins. So the natural fix is a matching constructor on our LayoutParams that calls it and then captures defWidth, defHeight and the four default margins, the same way the FrameLayout constructor does. generateLayoutParams then gets a third branch for MarginLayoutParams, placed after the FrameLayout check. Java overload resolution keeps FrameLayout.LayoutParams arguments on the more specific constructor, so gravity is still preserved for them. Gravity is simply left unset for the new case, because ViewGroup.MarginLayoutParams itself carries none. I considered reading margins inside the existing ViewGroup.LayoutParams constructor through an instanceof check, but a separate constructor mirrors the existing structure and lets direct callers choose it explicitly.

One difference callers will see: code that builds a ScaleableFrame.LayoutParams directly from a MarginLayoutParams variable now binds to the new constructor and keeps the margins, where before it silently dropped them. That is the intended behaviour. Params that are neither FrameLayout nor margin params still go through the width-and-height-only path, so their margins stay 0. The comment in generateLayoutParams has to describe three cases instead of two.

Take a LinearLayout.LayoutParams of width 100, height 50 and leftMargin 10, followed by setScale(2f, 3f). Today that gives width 200, height 150 and leftMargin 0. With the change it gives width 200, height 150 and leftMargin 20. A test should add a child with such params to a scaleable frame, scale it, and assert the scaled margins. A second case should confirm that FrameLayout params still keep their gravity.

@@ -143,10 +143,12 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // FrameLayout params keep their gravity and margins. Any other params keep only width and
-        // height.
+        // FrameLayout params keep their gravity and margins. Other margin params keep their
+        // margins. Any other params keep only width and height.
         if (p instanceof FrameLayout.LayoutParams)
             return new LayoutParams((FrameLayout.LayoutParams) p);
+        if (p instanceof ViewGroup.MarginLayoutParams)
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
         return new LayoutParams(p);
     }
 
@@ -182,6 +184,19 @@
             super(p);
 			defWidth = p.width;
 			defHeight = p.height;
+        }
+
+        /**
+         * Margins are carried over and become the defaults. Gravity is left unset.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams p) {
+            super(p);
+			defWidth = p.width;
+			defHeight = p.height;
+            deflm = leftMargin;
+            deftm = topMargin;
+            defrm = rightMargin;
+            defbm = bottomMargin;
         }
 
         public LayoutParams(FrameLayout.LayoutParams p) {
